When a second POI search starts on the same SearchManagerAMap before the first has been answered, the first caller loses its answer. It gets onStart but never a result or onFinish, while the second caller receives both results, converted to its own coordinate type. A search box that fires while a nearby search is still running can hit this easily.

Overlapping searches should each report only to their own callback, in the coordinate type of their own option. A single search must behave as it does today. The manager itself need not remain AMap's result listener.

The cause is in the fields of SearchManagerAMap. There is one mSearchClient, one mCallback and one outputCoordinateType, and every search method overwrites all of that state before it calls searchPOIAsyn. The answer comes later, in onPoiSearched, and that method reads mCallback and outputCoordinateType at the moment of arrival. Nothing connects an answer to the search that asked for it, so the most recent caller always wins.

Take a nearby search A whose option has coordinateType 1, followed by a keyword search B with coordinateType 3 that starts before A is answered. Under the present lines, B sets outputCoordinateType to 3 and mCallback to B's listener. When A's result arrives, its points are converted from type 1 to type 3 and handed to B. When B's result arrives, it goes to B as well. A's listener has seen onStart and nothing else, and B's listener has seen onFinish twice.

The page values make this worse, because currentPageIndex comes from poiResult.query.pageNum and therefore belongs to A. If A asked for page 1 and its pageCount is 3, B is told that its result is page 1 and that more pages exist, since 3 is greater than 1. If B asked for page 2, a list that appends pages could mix A's items into B's. A caller that shows a progress indicator between onStart and onFinish would leave A's indicator running.

The state that belongs to one search should live exactly as long as that search. I therefore want every search to have its own PoiSearch, with a small listener that captures the callback and the output type. In the example, A's listener then holds type 1 and A's callback, B's listener holds type 3 and B's callback, and the order of arrival no longer matters. Each caller sees one onStart, one success or failure, and one onFinish.

One alternative is to keep the single client and look up the callback by the query that comes back in the result. The code already reads poiResult.query, so this is tempting. However, the failure branch also runs when poiResult is null, and then there is no query to look up, so a failed search could not be matched to its caller. It would also depend on the library returning the same query object or an equal one, which I would have to check first.

Another alternative is to keep the shared client and only install a fresh listener before each search. That still leaves the query, the bound and the listener of a running search open to being overwritten by the next one. Whether the library copies these values when searchPOIAsyn is called is something I would rather not rely on. A separate client removes the question for all three at once.

Queueing searches, or dropping the older one, would also stop the mix-up, but both change what callers get. A queue delays the second search, and dropping the older one needs a rule for telling its caller. The present code promises neither, and two independent searches are a legitimate use of one manager.

All four active search methods repeat the same sequence: store the output type and callback, configure the query, deal with the bound, start, and call onStart. I put that sequence into one private startSearch, because a method that forgot one step would bring the fault back. What differs between the methods is only the bound, so startSearch takes an optional block that runs on the new client after the query is set and before the search begins. The bound code in the search methods can then keep its present form.

A fresh client has no bound from an earlier search, so the two places that set bound to null for that reason have nothing left to clear. The keyword search simply passes no block. In searchByPoiType, the bound is still set only when option.latitude and option.longitude are both above zero. With latitude 0.0 the client keeps no bound, which is the same outcome as today. The comment there refers to the line that clears the bound, so its wording has to change too.

The mapping of results stays in one method, which becomes the private deliverResult and takes the output type and the callback as parameters. Giving the parameter the name outputCoordinateType lets the conversion inside the mapping stay as it is. The condition on code 1000 and a non-null result, the comparison of pageCount with the current page, and the failure text also stay the same. onFinish still follows both branches.

The class no longer implements OnPoiSearchListener itself. Leaving the interface on the manager would keep a public onPoiSearched with no search to answer for. The rest of the program creates the manager with SearchManagerAMap(c), and that call is unaffected because the constructor still takes one Context. Code that treats the manager as an AMap listener is unlikely, but a quick search of the project should confirm that there is none.

The manager now has to keep a context so that it can create clients later. I store c.applicationContext rather than c, so that a manager which outlives an activity does not hold on to it. Creating clients later also means that a failure in the PoiSearch constructor would appear when a search starts and not when the manager is built. The output type is read from the option once, before the search begins, so a caller that reuses and alters its option cannot affect a pending answer.

The order of events within one search is kept. onStart is still called after searchPOIAsyn, and I move the comment that says so into startSearch, where the order is now decided. One thing deserves a check against the library: the manager no longer holds a reference to a running client. The asynchronous work most probably keeps the client and its listener alive until the answer is delivered, but this should be confirmed on a device.

A test should start two searches with different coordinate types and answer them in reverse order. It should assert that each callback gets exactly one onStart, one result in its own type and one onFinish. A second case should fail the first search with a null result and let the other succeed, since that is where matching by query would break. A third should run a nearby search and then a keyword search, and check that the keyword search carries no bound.

@@ -1,12 +1,11 @@
 /*
  * Runs POI searches through AMap PoiSearch and maps the results into KPoiInfo lists for a
- * SearchCallBack. Each search method builds a PoiSearch.Query and fills paging, location, city
- * limit and sorting through configQuery. It then sets or clears the search bound, stores the
- * callback and output coordinate type, and starts an asynchronous search. Positions sent to AMap
- * are first converted into coordinate type 1. onPoiSearched converts each POI back into the output
- * type and reports success with a has-more flag, or failure, and then onFinish. One client, one
- * callback field and one output type serve all searches, so any answer uses the values of the
- * latest call.
+ * SearchCallBack. Each search method builds a PoiSearch.Query and passes it to startSearch, which
+ * creates a client for that one search, fills paging, location, city limit and sorting through
+ * configQuery, applies the search bound, if any, and starts the client asynchronously. Positions
+ * sent to AMap are first converted into coordinate type 1. deliverResult converts each POI back
+ * into the output type and reports success with a has-more flag, or failure, and then onFinish.
+ * Client, callback and output type belong to one search, so overlapping searches do not mix.
  */
 package com.dallalix.kmap.search.plugin.amap
 
@@ -25,26 +24,41 @@
 /**
  * 高德 检索实现
  */
-class SearchManagerAMap(c: Context) : KSearchManager(), PoiSearch.OnPoiSearchListener {
-
-    /**
-     * A single client is reused; every search overwrites its query and bound.
-     */
-    private val mSearchClient = PoiSearch(c, null)
-
-    /**
-     * Assigned by each search method before searchPOIAsyn and read in onPoiSearched, so a result
-     * must not arrive before any search has started.
-     */
-    private lateinit var mCallback: SearchCallBack<List<KPoiInfo>>
-
-    /**
-     * Output coordinate type for results. It stays 3 until a search sets it from its option.
-     */
-    private var outputCoordinateType: Int = 3
-
-    init {
-        mSearchClient.setOnPoiSearchListener(this)
+class SearchManagerAMap(c: Context) : KSearchManager() {
+
+    /**
+     * Used to create the client of each search.
+     */
+    private val mSearchContext = c.applicationContext
+
+    /**
+     * Starts one search on a client of its own. The client's listener keeps the callback and the
+     * output coordinate type of this search. configBound may set a search bound on the client;
+     * without it the search has none.
+     */
+    private fun startSearch(
+        query: PoiSearch.Query,
+        option: SearchOption,
+        listener: SearchCallBack<List<KPoiInfo>>,
+        configBound: PoiSearch.() -> Unit = {}
+    ) {
+        val outputCoordinateType = option.coordinateType
+        PoiSearch(mSearchContext, null).apply {
+            setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+                override fun onPoiItemSearched(poiItem: PoiItem, i: Int) {
+
+                }
+
+                override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
+                    deliverResult(poiResult, code, outputCoordinateType, listener)
+                }
+            })
+            this.query = configQuery(query, option)
+            configBound()
+            searchPOIAsyn()
+        }
+        // onStart is called after the asynchronous search has already been started.
+        listener.onStart()
     }
 
     /**
@@ -89,11 +103,15 @@
         }
     }
 
-    override fun onPoiItemSearched(poiItem: PoiItem, i: Int) {
-
-    }
-
-    override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
+    /**
+     * Reports the answer of one search to the callback that search was started with.
+     */
+    private fun deliverResult(
+        poiResult: PoiResult?,
+        code: Int,
+        outputCoordinateType: Int,
+        callback: SearchCallBack<List<KPoiInfo>>
+    ) {
         if (code == 1000 && poiResult != null) {
             // The page number is read from the query carried back in the result.
             val currentPageIndex = poiResult.query.pageNum
@@ -122,12 +140,12 @@
                 }
             // The has-more flag is true while pageCount exceeds the current page. For example,
             // pageCount 3 at page 2 gives true, and at page 3 gives false.
-            mCallback.onSuccess(kPoiData, poiResult.pageCount > currentPageIndex, currentPageIndex)
+            callback.onSuccess(kPoiData, poiResult.pageCount > currentPageIndex, currentPageIndex)
         } else {
-            mCallback.onFailure("检索失败($code)")
+            callback.onFailure("检索失败($code)")
         }
         // Runs after both success and failure, so every answer ends with onFinish.
-        mCallback.onFinish()
+        callback.onFinish()
     }
 
     override fun searchByKeyWord(
@@ -146,34 +164,19 @@
         }
 
         val query = PoiSearch.Query(keyword, "", option.city)
-        outputCoordinateType = option.coordinateType
-        mSearchClient.apply {
-            mCallback = listener
-            this.query = configQuery(query, option)
-            // Clears any bound left by an earlier nearby, POI type or bounds search.
-            bound = null
-            searchPOIAsyn()
-        }
-        // onStart is called after the asynchronous search has already been started.
-        mCallback.onStart()
+        startSearch(query, option, listener)
     }
 
     override fun searchNearby(keyword: String, option: SearchOption, listener: SearchCallBack<List<KPoiInfo>>) {
         // Nearby search always uses the type string for POI type 1.
         val query = PoiSearch.Query(keyword, parsePoiCode(1), option.city)
-        outputCoordinateType = option.coordinateType
-        mSearchClient.apply {
-            mCallback = listener
-            this.query = configQuery(query, option)
-
+        startSearch(query, option, listener) {
             // The center is converted in place to type 1 and used with the option's radius. Unlike
             // searchByPoiType, there is no check for positive coordinates.
             val latLonPoint = LatLonPoint(option.latitude, option.longitude)
             convert(latLonPoint, option.coordinateType, 1)
             setBound(PoiSearch.SearchBound(latLonPoint, option.searchRadius))
-            searchPOIAsyn()
-        }
-        mCallback.onStart()
+        }
     }
 
     @Deprecated("only use in mine_map_sdk")
@@ -200,21 +203,15 @@
         listener: SearchCallBack<List<KPoiInfo>>
     ) {
         val query = PoiSearch.Query(keyword, parsePoiCode(poiType), option.city)
-        outputCoordinateType = option.coordinateType
-        mSearchClient.apply {
-            mCallback = listener
-            this.query = configQuery(query, option)
-            bound = null
-            // The bound is set only when both option coordinates are above zero; otherwise it
-            // stays null from the line above.
+        startSearch(query, option, listener) {
+            // The bound is set only when both option coordinates are above zero; otherwise the
+            // new client keeps no bound.
             if (option.latitude > 0 && option.longitude > 0) {
                 val latLonPoint = LatLonPoint(option.latitude, option.longitude)
                 convert(latLonPoint, option.coordinateType, 1)
                 setBound(PoiSearch.SearchBound(latLonPoint, option.searchRadius))
             }
-            searchPOIAsyn()
-        }
-        mCallback.onStart()
+        }
     }
 
     @Deprecated("only use in mine_map_sdk")
@@ -233,14 +230,8 @@
         listener: SearchCallBack<List<KPoiInfo>>
     ) {
 
-        // Here the callback is stored before the client is configured; the order of these
-        // assignments does not change the result.
-        outputCoordinateType = option.coordinateType
-        mCallback = listener
-
         val query = PoiSearch.Query(keyword, "", option.city)
-        mSearchClient.apply {
-            this.query = configQuery(query, option)
+        startSearch(query, option, listener) {
             // Each vertex is converted to type 1 in order, and the resulting list forms a polygon
             // bound. The annotation asks for at least three points.
             val boundPoints = points.map {
@@ -248,9 +239,6 @@
                 convert(point, option.coordinateType, 1)
             }
             bound = PoiSearch.SearchBound(boundPoints)
-            searchPOIAsyn()
-        }
-
-        mCallback.onStart()
+        }
     }
 }
